The loan progress timeline does not cope well with steps it cannot draw. An entry whose line type is neither "1" nor "2" still gets a row of its own. That row has blank texts, and its icon is left over from whatever row it was recycled from. When such an entry comes last, the real last step keeps a divider that leads into an empty row. An entry with no line type at all crashes the list. The timeline should show only the steps it knows how to draw. The divider should end under the last shown step, and the count and item positions the adapter reports should match what is on screen.

Today the adapter treats `items` as the row list. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and the divider is hidden only when `position` equals `items.size() - 1`. The row content depends on `entry.getLineType()`. For "2" the row gets the start icon and for "1" the head icon, and both get the formatted show time and the content. For any other value neither branch runs. The texts were already cleared to "" just above, so the row comes out blank, and as the existing comment says, the icon keeps whatever image the recycled view last had.

This causes three visible faults. First, an unrecognised step is still a row, just an empty one with a misleading icon. Second, the divider rule counts those empty rows. With line types "1", "2", "3", `lastIndex` is 2, so rows 0 and 1 show the divider and the blank row 2 hides it. The last real step therefore draws a line into nothing. Third, `getLineType().equals("2")` is called on the value itself, so an entry whose line type is null throws as soon as its row is bound. Both screens that build this adapter only pass in the list they were given, so there is probably nothing upstream that strips such entries out.

I could patch `getView` alone. I could reset the icon for unknown types, or hide the whole row by collapsing its height. Collapsing rows inside a ListView is fragile, though, and it leaves the divider problem untouched, because `lastIndex` would still point at an invisible row. The cleaner fix is for the adapter to decide once which entries it can draw. It would keep them in their original order in a separate list and drive every row-related answer from that list: `getCount`, `getItem`, `getView` and the last-row divider check. Nothing then has to be patched row by row, and the "is this the last row" question becomes correct by construction.

The filtered list has to follow `items` whenever the data changes. Callers that change their list call `notifyDataSetChanged`, and `BaseListAdapter` probably calls it from any of its own mutators as well. So I override `notifyDataSetChanged` to rebuild the shown list before passing on to `super`. The constructor also builds it once after `super(items, context)`. I deliberately leave the new field without an initializer and have the rebuild assign a fresh list each time. If the base constructor happens to call `notifyDataSetChanged` itself, an initializer would run afterwards and reset the list. That ordering still has to be checked in the base class, but this way it cannot matter. The rebuild also tolerates a null `items` and null entries, so an empty adapter simply reports zero rows.

The filter test is whether the line type is "2" or "1". I name those two values as private constants and compare from the constant side, `LINE_TYPE_START.equals(lineType)`. That makes a null line type simply not displayable instead of a crash. The same constants drive the icon choice in `getView`. Every shown row is now one of the two known types, so the branch only has to pick between the start icon and the head icon. The time and content texts are set unconditionally, and the old clearing of both texts to "" is no longer needed. Every bind now sets the icon and both texts, so the stale-icon remark in the comment becomes false and I rewrite it. The divider comment also changes to talk about shown entries.

`getItem` has to agree with `getCount`, or a click handler that asks the adapter for the item at a clicked position would get the wrong entry once anything is filtered out. I override it to return `visibleItems.get(position)`, declared with the entry type as its return type. That return type is valid whether the base class declares `getItem` as returning `Object` or the generic element type. `getItemId` probably returns the position in the base class, and that stays consistent with the new row positions, so I leave it alone. The unused `lastPosition` field stays as it is, and the header comment at the top of the class is updated to describe the filtering.

Take line types "1", "2", "3" as an example. Today there are three rows: the head step with its divider, the start step with its divider, and a blank third row with a stale icon and no divider. With the new lines `getCount` is 2 and `lastIndex` is 1. Row 0 shows the head icon with a divider, and row 1 shows the start icon with its divider gone. A second example is line types "1" followed by an entry with a null line type. Today binding row 1 throws a NullPointerException from `equals`. With the new lines that entry is never shown, the adapter reports a single row, and that row hides its divider.

Callers notice the change in only two places. `getCount` and `getItem` now count and index only the drawable steps, and lists with unknown types get shorter. Both callers pass a list and a context exactly as before, so their construction code compiles and behaves unchanged. A list made only of "1" and "2" entries renders exactly as it does now, row for row.

A test should build the adapter with a mix of "1", "2", an unknown value and a null line type. It should check that `getCount` is the number of known entries and that `getItem` returns them in their original order. The last shown row should have its divider gone, and every earlier row should show it. A second case should add an unknown entry to the backing list, call `notifyDataSetChanged`, and confirm that the count is unchanged. Adding a known entry the same way should raise the count by one and move the hidden divider to the new last row.

One edge worth pinning down is an all-unknown list. It should give zero rows and never call `getView`. Another is a recycled view that last showed the start icon and is rebound for a head step. It must switch to the head icon, which it now always does because both branches set the image.

@@ -1,7 +1,9 @@
 /*
  * Lists the steps of a loan's progress as a vertical timeline. Each row shows an icon, a formatted
- * time and a text, with a divider line under every row but the last. getView reuses recycled rows
- * through the ProgressItemHolder in their tag and picks the icon from the entry's line type.
+ * time and a text, with a divider line under every row but the last. Only entries whose line type
+ * can be drawn ("1" or "2") become rows; the others are left out, so counts, positions and the
+ * last-row divider all refer to the shown steps. getView reuses recycled rows through the
+ * ProgressItemHolder in their tag and picks the icon from the entry's line type.
  */
 package cd.ddhdXinyongdai.adapter;
 
@@ -17,16 +19,25 @@
 import cd.ddhdXinyongdai.model.GetLoanOrdaleStateBeanData;
 import cd.ddhdXinyongdai.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanProgressAdapter extends
 		BaseListAdapter<GetLoanOrdaleStateBeanData> {
 
+	private static final String LINE_TYPE_START = "2";
+	private static final String LINE_TYPE_HEAD = "1";
+
 	int lastPosition = 0;
+
+	// Entries of items that can be drawn, in their original order. Assigned only by
+	// rebuildVisibleItems, so it stays valid even if the base constructor notifies early.
+	private List<GetLoanOrdaleStateBeanData> visibleItems;
 
 	public LoanProgressAdapter(List<GetLoanOrdaleStateBeanData> items,
 			Context context) {
 		super(items, context);
+		rebuildVisibleItems();
 	}
 
 	@Override
@@ -51,15 +62,11 @@
 		}
 
 		
-		GetLoanOrdaleStateBeanData entry = items.get(position);
-		// Only the last row hides the divider under it.
-		final int lastIndex = items.size() -1 ;
-		// Both texts are cleared first, so a recycled row whose entry has an unknown line type
-		// shows blank text instead of the previous entry's.
-		holder.titleText.setText("");
-		holder.contentText.setText("");
+		GetLoanOrdaleStateBeanData entry = visibleItems.get(position);
+		// Only the last shown row hides the divider under it.
+		final int lastIndex = visibleItems.size() -1 ;
 
-		// With three entries lastIndex is 2, so rows 0 and 1 show the divider and row 2 hides it.
+		// With three shown entries lastIndex is 2, so rows 0 and 1 show the divider and row 2 hides it.
 		// Setting VISIBLE in the else branch undoes a GONE left on a recycled row.
 		if (lastIndex == position) {
 			holder.divider.setVisibility(View.GONE);
@@ -67,23 +74,48 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		// Line type "2" uses the start icon and "1" the head icon. The icon is not reset for other
-		// types, so it keeps the recycled row's image.
-		if (entry.getLineType().equals("2")) {
+		// Line type "2" uses the start icon and "1" the head icon. Entries of any other type are
+		// never shown, so every row sets its icon and both texts, and nothing stale survives recycling.
+		if (LINE_TYPE_START.equals(entry.getLineType())) {
 			holder.icon.setImageResource(R.mipmap.image_loan_start);
-			holder.titleText.setText(CommonUtil.formatDateTime((entry.getShowtime())));
-			holder.contentText.setText(entry.getContent());
-		} else  if(entry.getLineType().equals("1")){
+		} else {
 			holder.icon.setImageResource(R.mipmap.image_head_big);
-			holder.titleText.setText(CommonUtil.formatDateTime((entry.getShowtime())));
-			holder.contentText.setText(entry.getContent());
 		}
+		holder.titleText.setText(CommonUtil.formatDateTime((entry.getShowtime())));
+		holder.contentText.setText(entry.getContent());
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	@Override
+	public GetLoanOrdaleStateBeanData getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		List<GetLoanOrdaleStateBeanData> shown = new ArrayList<GetLoanOrdaleStateBeanData>();
+		if (items != null) {
+			for (GetLoanOrdaleStateBeanData entry : items) {
+				if (entry != null && isDisplayable(entry.getLineType())) {
+					shown.add(entry);
+				}
+			}
+		}
+		visibleItems = shown;
+	}
+
+	private static boolean isDisplayable(String lineType) {
+		return LINE_TYPE_START.equals(lineType) || LINE_TYPE_HEAD.equals(lineType);
 	}
 
 	class ProgressItemHolder {
